The news search results list can get out of step with the search that actually ran. The highlight keyword switches to a new search before its results arrive, so rows from the previous search can be highlighted with a word they weren't found by. If a new search fails, those old rows stay on screen, and pulling up then continues the new keyword onto them. Pulling with no keyword leaves the refresh indicator spinning. The list, its highlight and pull-up paging should always match the keyword whose results are on screen.

Today doSearch does two things at once. It hands the keyword to the adapter through adapter.setKeyword, and it asks SearchNewsPresenter for a fresh search with true. The adapter keyword therefore changes the moment a search starts. The rows in the adapter still belong to the previous keyword until onDataLoaded or onEmpty replaces them. Any rebind before then can highlight old rows with the new word, for example a scroll, or a notifyDataSetChanged from a load-more of the old search that lands late.

The bigger gap is onError. It ignores isNeedClear completely: it shows load_end and calls finishRefresh, and that is all. Take "a" with ten rows on screen. The user searches for "b" and the request fails. The adapter keyword is already "b", the ten "a" rows stay, and the user sees load_end. The base class probably now holds "b" in its keyword field, because onRefresh reads that field. A pull-up then calls search("b", false). That asks for a further page of "b", which is probably appended under the ten "a" rows. The list ends up mixing two searches, and no first page of "b" was ever shown.

The third problem is in the pull handlers. onRefresh calls doSearch(keyword), and doSearch returns early when the keyword is empty. In that case nobody calls search_data.finishRefresh and the indicator never stops. onLoadMore does not check the keyword at all, so it passes an empty or null keyword straight to the presenter with false.

All three come from one missing piece of state. The fragment does not know which keyword the rows on screen belong to, separately from the keyword it is currently asking for. I want to track both. One field holds the keyword whose results are on screen. Another holds the keyword of the new search in flight. doSearch only records the pending keyword and starts the search. When a new search answers, through onDataLoaded or onEmpty with isNeedClear, a small helper promotes the pending keyword. It becomes the shown keyword, and only then is it passed to adapter.setKeyword. That way the highlight switches in the same step as the rows it applies to.

I considered keeping setKeyword in doSearch and only patching onError. That does fix the mixed list. But the early highlight stays, and onLoadMore still has no way to tell whether a first page exists. I also considered clearing the list at the start of doSearch. That would blank the screen on every pull-to-refresh of the same keyword, and a failed refresh would then lose results that were perfectly valid. Deferring the keyword avoids both.

For onError with isNeedClear there are two cases. If the failed search was for the keyword already shown, it was a pull-to-refresh, and the rows are still correct. They stay, as today. If it was a different keyword, the rows belong to a search the user has moved away from. So they are cleared, the adapter is notified, and the shown keyword is reset to null. Either way the pending keyword is cleared, because that search is over. The load_end toast and finishRefresh stay exactly as they are. onError with false, meaning a failed next page, behaves as before.

onLoadMore then gets two guards. With an empty keyword it just finishes the refresh and returns, the same as onRefresh now does. If the current keyword is not the shown one, there is no first page to continue. This happens after a failed new search, or while a new search is still in flight. In that case it runs doSearch(keyword), which restarts the search with true instead of asking for a page 2 that has no page 1. Only when the shown keyword matches does it call search(keyword, false) as it does today. I compare with TextUtils.equals, because the shown keyword can be null.

Replaying the example with the new lines: "a" is shown with ten rows, and "b" fails. onError sees shown "a" and pending "b", so it clears the list and sets shown to null. The user pulls up, onLoadMore sees keyword "b" and shown null, and it calls doSearch("b"). The presenter gets search("b", true), and on success onDataLoaded clears the list, promotes "b", and adds the new rows. For the empty-keyword pull, onRefresh now calls finishRefresh and returns, so the indicator stops, and nothing reaches the presenter.

Some edge cases need checking. A failed refresh of the shown keyword leaves rows and highlight untouched, and later pull-ups keep paging it. Whether the presenter's page counter is right after a failed first-page request is its own concern. An empty new search goes through onEmpty with isNeedClear. It clears the list and promotes the keyword, so the shown keyword matches and a later pull-up asks for more of an empty result. That is what happens today, and onEmpty with false keeps earlier pages in place. If onLoadMore fires while a new search is pending, it may start the same search again. The second onDataLoaded with isNeedClear simply replaces the rows a second time, and the promotion helper does nothing once the pending keyword is null. The click listener is unaffected, because the adapter still only ever holds WarpHomeList rows.

Some comments go stale with this. The file header says doSearch sets the adapter keyword and that onError only shows load_end, and both stop being true. The comment in doSearch about true versus false needs to explain the deferred keyword as well. The onRefresh comment about search() dropping an unchanged keyword stays accurate. The factory clearValue used by the activity is untouched, so creating the fragment works as before.

A test should pin down several things with a fake presenter. After doSearch("b") with "a" shown, the adapter keyword is still "a" until onDataLoaded(true, …) arrives. After onError(true) with a different pending keyword the list is empty, but after onError(true) for the shown keyword the rows are intact. onLoadMore after a failed new search triggers search(keyword, true), not false. onRefresh and onLoadMore with an empty keyword call finishRefresh and never reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results through a HomeAdapter, wrapping each BeanHomeNew in a WarpHomeList
  * row, and sends taps to a detail, gallery or video screen based on the tapped view's id. doSearch
- * sets the adapter keyword and asks SearchNewsPresenter for a new search; pull-up asks for more.
- * Here onEmpty clears the list on a new search and shows search_no_content, while onError only
- * shows load_end.
+ * asks SearchNewsPresenter for a new search, and the adapter keyword follows only once that search
+ * answers; pull-up asks for more, or restarts the search when no first page of the current keyword
+ * is on screen. Here onEmpty clears the list on a new search and shows search_no_content, while
+ * onError shows load_end and, for a failed new keyword, drops the rows of the previous keyword.
  */
 package com.lanratix.weitac.search.fragment;
 
@@ -32,6 +33,10 @@
  */
 public class SearchNewsFragment extends SearchBaseFragment implements HomeView {
     private HomeAdapter adapter;
+    /** 列表中当前结果对应的关键词 */
+    private String shownKeyword;
+    /** 正在进行的新搜索的关键词 */
+    private String pendingKeyword;
 
     @Override
     protected ValueHolder createPresenter() {
@@ -90,8 +95,10 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // true is passed here, while onLoadMore passes false with the same keyword.
-        adapter.setKeyword(keyword);
+        // true is passed here, while onLoadMore passes false with the same keyword. The adapter
+        // keyword is switched only when rows for this keyword arrive, so rows of an earlier search
+        // are never highlighted with a keyword they were not found by.
+        pendingKeyword = keyword;
         ((SearchNewsPresenter) presenter).search(keyword, true);
     }
 
@@ -108,6 +115,7 @@
         // plus 5 gives 15.
         if (isNeedClear) {
             adapter.getItems().clear();
+            applyPendingKeyword();
         }
         // Each bean is wrapped because the adapter holds WarpHomeList items, which the click
         // listener casts back.
@@ -127,6 +135,7 @@
         // Only a new search empties the list, so an empty next page leaves earlier pages in place.
         if(isNeedClear) {
             adapter.getItems().clear();
+            applyPendingKeyword();
             adapter.notifyDataSetChanged();
         }
         DateUtils.showToast(activity, getString(R.string.search_no_content));
@@ -138,10 +147,31 @@
         if (isActivityGone()) {
             return;
         }
+        // A failed refresh of the keyword on screen keeps its rows; a failed new keyword drops the
+        // rows of the previous one, since they do not belong to it.
+        if (isNeedClear) {
+            if (!TextUtils.equals(shownKeyword, pendingKeyword)) {
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                shownKeyword = null;
+            }
+            pendingKeyword = null;
+        }
         DateUtils.showToast(activity, getString(R.string.load_end));
         search_data.finishRefresh();
     }
 
+    /**
+     * 新搜索有结果返回时，列表关键词切换为该搜索的关键词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            shownKeyword = pendingKeyword;
+            adapter.setKeyword(pendingKeyword);
+            pendingKeyword = null;
+        }
+    }
+
     public void openNewsDetail(BeanHomeNew bean) {
         TvImgActivity.start(getContext(), bean);
     }
@@ -152,12 +182,26 @@
 
     @Override
     public void onRefresh(SuperList refreshView, int refreshtag) {
+        if (TextUtils.isEmpty(keyword)) {
+            search_data.finishRefresh();
+            return;
+        }
         // Calls doSearch directly, because search() would drop the unchanged keyword.
         doSearch(keyword);
     }
 
     @Override
     public void onLoadMore(SuperList refreshView, int refreshtag) {
+        if (TextUtils.isEmpty(keyword)) {
+            search_data.finishRefresh();
+            return;
+        }
+        // Without a first page of the current keyword on screen there is nothing to continue, so
+        // the search is started again instead.
+        if (!TextUtils.equals(keyword, shownKeyword)) {
+            doSearch(keyword);
+            return;
+        }
         ((SearchNewsPresenter) presenter).search(keyword, false);
     }
 
